Chat notifications are posted under each sender's numeric user id, so one notification can be on screen per friend who has written. Today there is no way to take them all down at once. The no-argument clear only removes the single fixed message id, and clearing by id only works if the caller already knows every sender involved. Moments like logging out or switching accounts need every chat notification gone in one call. Other notifications the application may show must stay. The existing single-id clears must keep working as they do now.

Right now `notifyTo` works out an id with `Integer.parseInt(dmb.getmHeadBean().getmFromUserId())` and hands it straight to `mNotificationManager.notify`. Nothing keeps that id afterwards. `clearNotify(int)` cancels whatever id it is given, and `clearNotify()` cancels `R.id.notify_message`, which `notifyTo` never posts under. So once several friends have written, the only way to clear them is for the caller to rebuild every sender id. Callers have no list of those ids. The chat screen only ever clears the one friend it is showing.

The easy option is `NotificationManager.cancelAll()`. I am not taking it, because it cancels every notification the application owns, not just the chat ones from this class. The receive-message service, or some later feature, may well post its own notifications, and a bulk chat clear should not wipe those. What I want instead is for this singleton to remember the ids it has posted and cancel exactly those, plus `R.id.notify_message` so the new call also covers what `clearNotify()` covers now.

The plan is a `Set<Integer>` field. It gets filled right after the `notify` call in `notifyTo`, and `clearNotify(int)` removes from it. A new public `clearAllNotify()` empties the set, cancels each remembered id, and then cancels `R.id.notify_message`. Using a set and not a list means that repeat messages from one sender, which replace the same notification, leave a single entry. The set therefore never grows past one entry per distinct sender.

Threads need thought. `notifyTo` is called from the receiving service, and the chat activity calls `clearNotify(int)` on the main thread, so the set can be touched from more than one thread. I guard every access with `synchronized` on the set. In `clearAllNotify` I copy the contents to an `ArrayList` and clear the set inside the lock, then call `cancel` outside it. That way a `notifyTo` on another thread is never held up by the system calls. If a message is posted just after the copy, its id stays in the set, the next bulk clear picks it up, and nothing is lost. For `mPostedNotifyIds.remove(notifyId)`, the int is boxed into an `Integer` and matched through `Set.remove(Object)`. This is a `Set`, not a `List`, so there is no index overload to worry about.

Edge cases are worth naming. `FLAG_AUTO_CANCEL` takes a notification down when it is tapped without telling us, so the id stays in the set. Cancelling an id that is no longer showing does nothing on Android, so a stale entry costs one harmless call. The set lives only as long as the process, so a notification that outlives a process restart is not tracked. That is acceptable for a bulk "clear what I posted" call. If `parseInt` throws in `notifyTo`, `notify` is never reached and nothing is recorded, which is correct. `clearAllNotify` fetches the manager lazily in the same way as the two existing clear methods, so it also works before any `notifyTo`. `clearNotify()` stays unchanged: it still cancels only `R.id.notify_message`.

Here is an example. Friends with ids "1001" and "1002" each send a text. Today both notifications are showing, `clearNotify()` cancels only `R.id.notify_message`, and both stay. With the change the set holds {1001, 1002}, and `clearAllNotify()` cancels 1001, 1002 and `R.id.notify_message`, leaving the set empty. A second example: the user opens the chat with 1001 first. The chat screen calls `clearNotify(1001)`, which cancels it as before and also drops 1001 from the set. A later `clearAllNotify()` then cancels only 1002 and the fixed id.

The class header comment currently describes the two clear methods. I extend it so it also explains that posted ids are remembered and what the bulk clear does and does not touch. Existing callers are unaffected: `notifyTo(dmb, fdb)`, `notifyTo(dmb, null)` and `clearNotify(Integer.parseInt(id))` keep their signatures and visible behaviour.

A test should check several things. Posting for two senders and then calling `clearAllNotify()` should call `cancel` for both ids and for `R.id.notify_message`. `clearNotify(int)` for one sender should leave only the other to be cancelled by the bulk call. Two messages from the same sender should lead to a single cancel for that id. A second `clearAllNotify()` in a row should cancel only `R.id.notify_message`.

@@ -3,7 +3,9 @@
  * instance. getInstance refreshes the shared application Context on each call, and the
  * NotificationManager is fetched when first needed. notifyTo builds the title, the body and the
  * tap target from the message and friend beans, then posts under the sender's numeric user id, so
- * clearNotify(int) with that id removes it; clearNotify() cancels only R.id.notify_message.
+ * clearNotify(int) with that id removes it; clearNotify() cancels only R.id.notify_message. Every id
+ * posted by notifyTo is remembered until it is cleared, and clearAllNotify() cancels all of them
+ * together with R.id.notify_message without touching other notifications of the application.
  */
 package com.torvano.im.utils;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torvano.im.IMApplication;
 import com.torvano.im.R;
@@ -33,6 +40,8 @@
     private static RZNotificationManager mRZNotificationManager;
     private static Context mContext;
     private NotificationManager mNotificationManager;
+    // Ids posted by notifyTo and not cleared yet; every access is synchronized on the set itself.
+    private final Set<Integer> mPostedNotifyIds = new HashSet<Integer>();
 
     public static RZNotificationManager getInstance() {
         if (mRZNotificationManager == null) {
@@ -59,6 +68,29 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationManager.cancel(notifyId);
+        synchronized (mPostedNotifyIds) {
+            mPostedNotifyIds.remove(notifyId);
+        }
+    }
+
+    /**
+     * Cancels every notification posted by notifyTo that has not been cleared yet, and also
+     * R.id.notify_message. Notifications posted elsewhere in the application are left alone.
+     */
+    public void clearAllNotify() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (android.app.NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        List<Integer> notifyIds;
+        synchronized (mPostedNotifyIds) {
+            notifyIds = new ArrayList<Integer>(mPostedNotifyIds);
+            mPostedNotifyIds.clear();
+        }
+        for (Integer notifyId : notifyIds) {
+            mNotificationManager.cancel(notifyId);
+        }
+        mNotificationManager.cancel(R.id.notify_message);
     }
 
 	public void notifyTo(DefaultMessageBean dmb,
@@ -128,6 +160,9 @@
 			// replaces the earlier one. A non-numeric id throws NumberFormatException.
 			int notifyId = Integer.parseInt(dmb.getmHeadBean().getmFromUserId());
 			mNotificationManager.notify(notifyId, notification);
+			synchronized (mPostedNotifyIds) {
+				mPostedNotifyIds.add(notifyId);
+			}
 		}
 	}
 }
